Binding a remark row writes the date text from three separate branches, and two of them repeat the same 发起时间 label. The rule for what the date line says is buried in nested conditions inside the binding code. The label should be written once and the rule should be easy to read on its own. Every row must show exactly what it shows today, including a blank line for a missing date.

Today onBindViewHolder reads the creation time into a local and then goes through a nested if. The outer test separates empty from non-empty, and the inner one separates numeric from everything else. Each of the three outcomes ends in its own holder.tvDate.setText call, and the two non-empty ones carry the same format string. Changing the label means changing it twice, and missing one would leave timestamp rows and stored-text rows worded differently. The negated inner condition, with the ordinary text case first and the timestamp case in the else, makes a small rule slower to read than it needs to be.

What varies between the branches is only a string, so I want that decision in one private static method that takes the creation time and returns the text. Binding then has a single setText call, which also makes the recycling concern simpler: the view is always written, and an empty result clears whatever the previous remark left there. I considered only pulling the format string into a constant, but that keeps the nesting and the three calls. Flattening the branches in place would help somewhat, yet the rule would still be mixed in with the view code.

The method returns an empty string first for an empty or null value, so neither the numeric check nor the timestamp formatting is reached in that case, just as now. Otherwise it formats the label once, choosing between the formatted timestamp and the stored value. I keep String.format with %s instead of switching to concatenation, so the text is built the same way as before.

Take a creation time of "2023-05-01 10:00", which isNumeric presumably rejects. The present code goes through the inner if and sets "发起时间：2023-05-01 10:00"; the new method picks the stored value and returns the same text. For "" the present code reaches the outer else and sets ""; the new method returns "" at its first check and the single call sets that. For a purely numeric value such as "1682906400000", both versions put the result of DateUtils.formatTimestamp after the label.

The visibility line directly after the text stays as it is, so a hidden date line is still given its text before being set to GONE. That matters for the payment record adapter, which calls hideDate before setData. The comments have to move with the logic: the explanation of numeric and stored values belongs on the method, while the note about recycled rows stays beside the setText call it justifies. A test should bind rows with a numeric, a textual, an empty and a null creation time and check the date text of each, then rebind a holder from a dated remark to an undated one and confirm that the text is cleared.

@@ -41,22 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RemarkAdapter.InnerHolder holder, int i) {
         OrderDetailResultPy.Remark o = remarks.get(i);
-        String date = o.getCreatetime();
-        // Numeric values are treated as timestamps and formatted by DateUtils.formatTimestamp. Any
-        // other non-empty value is shown as stored. Both cases use the same label.
-        if (!TextUtils.isEmpty(date)) {
-            if (!UnitFormatter.isNumeric(date)) {
-                holder.tvDate.setText(String.format("发起时间：%s", date));
-            } else {
-                holder.tvDate.setText(String.format("发起时间：%s", DateUtils.formatTimestamp(date)));
-
-            }
-
-        } else {
-            // Empty or null dates clear the text, because a recycled row would otherwise show the
-            // previous remark's date.
-            holder.tvDate.setText("");
-        }
+        // The text is always set, even when it is empty, because a recycled row would otherwise
+        // show the previous remark's date.
+        holder.tvDate.setText(dateLabel(o.getCreatetime()));
         holder.tvDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
         boolean b = CollectionUtils.isNotEmpty(o.getRemark());
         if (b) {
@@ -109,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text of the date line. Numeric values are treated as timestamps and formatted by
+     * DateUtils.formatTimestamp. Any other non-empty value is shown as stored. Empty or null values
+     * give an empty text without the label.
+     */
+    private static String dateLabel(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        return String.format("发起时间：%s",
+                UnitFormatter.isNumeric(createtime) ? DateUtils.formatTimestamp(createtime) : createtime);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
